The add-death-note tests only ever choose one date, 7 May 2024, and always confirm it. A form that mishandles a two-digit month, keeps the first date when the user picks again, or takes a date from a cancelled picker would still pass. Please cover these cases: the last confirmed date is the one stored and later shown in the list with its weekday, cancelling after a choice keeps that choice, and cancelling on an empty form still leads to the request for a date. Existing checks and the helpers that other tests call must keep working as they do.

The date helper takes only the field to tap. It opens the picker, calls `updateDate(2024, 4, 7)` and taps the positive button. The month argument is zero-based, so every test that goes through `pickDate` chooses 7 May 2024 and confirms it. No date can be passed in and there is no way to back out of the dialog.

That single date is a weak probe. Both its day and its month have one digit, so the full submission test proves that the form pads them: it expects `2024-05-07` in the store and `07-05-2024 Tuesday` in the list. It says nothing about a month that already has two digits. A form that simply put a zero in front of every month would satisfy both checks.

Take 25 December 2024. The picker is given month 11, and the right stored value is `2024-12-25`. A form with that careless padding would store `2024-012-25`, and today nothing here would notice, because the helper cannot ask for December. With the new case the comparison on `dtDate` fails at once. The list should read `25-12-2024 Wednesday`, which also pins a second weekday next to the Tuesday already checked.

The second gap is about what a person does with a picker. People choose a date, see that it is wrong and choose again, or they open the dialog, turn it and cancel. The form should keep the last confirmed date in the first case and ignore the turned one in the second. The gallery already has a comparable check in the validation test, where a result without a picture leaves the form without a photo. The date deserves the same treatment.

So I want one helper that can turn the picker to any date and tap either button. I call it `answerDatePicker`, and it takes the field, a `LocalDate` and the button constant from `DialogInterface`. `pickDate` stays package-visible with its present signature and becomes a call for 7 May 2024 with the positive button. Other tests in the package that use it get the same date and the same confirmation as before, so they need no attention.

I prefer `LocalDate` to three bare integers. The picker counts months from zero while the expected strings count from one, and a call with month 11 next to an expectation of 12 is easy to misread. With `LocalDate.of(2024, 12, 25)` the test reads like its expectation, and the subtraction of one happens in a single place beside a comment. It costs one import from the standard library.

An alternative is to let `pickDate` itself take the extra arguments and change its callers. That would reach into other test classes for no gain, since they only need some valid date. Another is to write the text straight into the date field. That skips the picker's listener, which is exactly the part that formats the date and decides whether to take it, so such a test would prove very little.

The first new case sets the spinner to position 1, as the full submission test does. It confirms 7 May, then confirms 25 December, remembers what the field shows, turns the picker to 15 August and cancels. The field must show the same text as before the cancel. I compare the field with itself there, so the test does not tie itself to whatever display format the field uses. The store then has to hold `2024-12-25`.

The order of those three steps matters. If the form ignored a second choice, the stored value would be `2024-05-07`. If it took the date of a cancelled picker, it would be `2024-08-15`, and the comparison of the field would probably fail even earlier. Each fault leaves its own date behind, so a failure points to its cause.

The second new case starts from an empty form. It turns the picker to 25 December and cancels, expects an empty field, and then expects submit to raise the `enter_date` alert. After a confirmed `pickDate` the next alert has to be `enter_desc`, which shows that a cancelled picker does not stop the field from being used later. The store must still hold four notes, the same count that the index 4 of a posted note rests on.

To follow the date to the list I need the tail of the full submission test: dismiss the admins dialog, set `eStatus` to `Approved`, go back, select tab 1 and wait until its adapter holds two items. Copying that would give two versions of a delicate sequence. I move it into `approveAndOpenPrathana`, which returns the list, and the original test keeps its own assertion on row 0. The helper declares `throws Exception`, as the test that holds this sequence now does.

Submitting an accepted form is also spelled out twice today: tap the button, wait for the appcompat `AlertDialog`, read the note at index 4. A third copy is one too many, so `postNote` does it and returns the stored map. In the full submission test the toast check now comes right after that call, and in the validation test the `eType` check compares the same entry with `Anthim Yatra`. No assertion is lost or softened. The wait can safely look for the appcompat class, because `DatePickerDialog` extends the framework one and so a closed picker left as the latest dialog does not end it early.

Two details need care. The new submission test picks only one photo, because `pickPhoto` is probably tied to the first inserted media row, and I do not want to depend on how later rows are numbered. The date should also keep the new note at row 0. The full submission test finds its note there, and whether the list sorts by newest entry or by latest date, a December date should not push it down, though that ordering is my inference.

Finally, the comment in the full submission test that explains the zero-based month by way of `pickDate` would no longer be true, since the caller now names May as month 5. I reword it to speak of the zero padding that the expected string really shows. The description at the top of the file gains the repeated and cancelled dates and a word on `postNote`. Everything here exercises the form as it stands, and nothing outside the tests has to change for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-death-note form inside HomeActivity against the stub backend, checking a full
- * submission and the order of validation alerts. openForm logs a head in and opens the form.
+ * submission, dates picked again or cancelled, and the order of validation alerts. openForm logs a
+ * head in and opens the form. postNote submits an accepted form and returns the stored note.
  * pickDate and pickPhoto fill the date field and the image through the real dialogs and the
  * gallery intent. assertSubmitAsks taps submit and reads the alert it raises. The new record is
  * read back from backend.store, where the refused submissions leave four seeded notes, so the new
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -57,16 +59,11 @@
         ((EditText) home.findViewById(R.id.edt_desc)).setText("Prayer meeting for Late Shri Ramanlal Joshi, 5 pm.");
         File saved = pickPhoto(home);
 
-        home.findViewById(R.id.btn_add_death_notes).performClick();
-        // Submission completes asynchronously; the appcompat AlertDialog listing admins appears
-        // only once the backend call has returned.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Map<String, Object> note = postNote(home);
         assertEquals("Your death note is posted; it shows once an admin approves it.", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> note = backend.store.list("deathNotes").get(4);
         assertEquals("પ્રાર્થના સભા", note.get("vTitle"));
         assertEquals("Prathana Sabha", note.get("eType"));
-        // updateDate in pickDate takes a zero-based month, so month 4 comes back as 05 in the
-        // stored date string.
+        // The stored date string pads the one-digit month and day of 7 May with zeros.
         assertEquals("2024-05-07", note.get("dtDate"));
         assertEquals("Pending", note.get("eStatus"));
         String image = (String) note.get("vImage");
@@ -79,19 +76,9 @@
         assertEquals("", ((EditText) home.findViewById(R.id.edt_desc)).getText().toString());
         RecyclerView admins = ShadowDialog.getLatestDialog().findViewById(R.id.contactUs_recyclerview);
         assertTrue(admins.getAdapter().getItemCount() > 0);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // Changing eStatus on the stored map approves the note directly, without going through the
-        // admin screen.
-        note.put("eStatus", "Approved");
-        // Going back leaves the form for the death notes list, which reloads and now includes the
-        // approved note.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Tab 1 matches spinner position 1; the note's row 0 shows the picked date as dd-MM-yyyy
-        // followed by its weekday.
-        RecyclerView prathana = DeathNotesFragmentTest.list(home, 1);
-        waitUntil(() -> prathana.getAdapter().getItemCount() == 2);
+
+        RecyclerView prathana = approveAndOpenPrathana(home, note);
+        // The note's row 0 shows the picked date as dd-MM-yyyy followed by its weekday.
         assertEquals("07-05-2024 Tuesday", DeathNotesFragmentTest.text(prathana, 0, R.id.txt_expire_dateTime));
     }
 
@@ -119,14 +106,73 @@
         assertEquals(4, backend.store.list("deathNotes").size());
 
         pickPhoto(home);
-        home.findViewById(R.id.btn_add_death_notes).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // With the spinner left at position 0, the stored eType is the first kind.
-        assertEquals("Anthim Yatra", backend.store.list("deathNotes").get(4).get("eType"));
+        assertEquals("Anthim Yatra", postNote(home).get("eType"));
         // The cleared form asks for a new photo too.
         pickDate(home.findViewById(R.id.edt_date));
         description.setText("Prayer at 5 pm.");
         assertSubmitAsks(home, R.string.enter_pic);
+    }
+
+    @Test
+    public void theLastConfirmedDateIsTheOneStoredAndShown() throws Exception {
+        HomeActivity home = openForm();
+        ((Spinner) home.findViewById(R.id.spinner_tittle)).setSelection(1);
+        EditText date = home.findViewById(R.id.edt_date);
+        pickDate(date);
+        // A second choice replaces the first; its month and day both have two digits.
+        answerDatePicker(date, LocalDate.of(2024, 12, 25), DialogInterface.BUTTON_POSITIVE);
+        String confirmed = date.getText().toString();
+        // Turning the picker and then cancelling it keeps the confirmed date.
+        answerDatePicker(date, LocalDate.of(2024, 8, 15), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(confirmed, date.getText().toString());
+        ((EditText) home.findViewById(R.id.edt_desc)).setText("Prayer at 5 pm.");
+        pickPhoto(home);
+
+        Map<String, Object> note = postNote(home);
+        assertEquals("2024-12-25", note.get("dtDate"));
+        RecyclerView prathana = approveAndOpenPrathana(home, note);
+        assertEquals("25-12-2024 Wednesday", DeathNotesFragmentTest.text(prathana, 0, R.id.txt_expire_dateTime));
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheFormWithoutADate() {
+        HomeActivity home = openForm();
+        EditText date = home.findViewById(R.id.edt_date);
+        answerDatePicker(date, LocalDate.of(2024, 12, 25), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", date.getText().toString());
+        assertSubmitAsks(home, R.string.enter_date);
+        // The field still takes a date afterwards, so the form moves on to the description.
+        pickDate(date);
+        assertSubmitAsks(home, R.string.enter_desc);
+        assertEquals(4, backend.store.list("deathNotes").size());
+    }
+
+    /** Submits a complete form and returns the note it stores after the four seeded ones. */
+    private Map<String, Object> postNote(HomeActivity home) {
+        home.findViewById(R.id.btn_add_death_notes).performClick();
+        // Submission completes asynchronously; the appcompat AlertDialog listing admins appears
+        // only once the backend call has returned.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return backend.store.list("deathNotes").get(4);
+    }
+
+    /**
+     * Closes the list of admins, approves the posted note and returns the list under tab 1, which
+     * matches spinner position 1, once it holds two notes.
+     */
+    private RecyclerView approveAndOpenPrathana(HomeActivity home, Map<String, Object> note) throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Changing eStatus on the stored map approves the note directly, without going through the
+        // admin screen.
+        note.put("eStatus", "Approved");
+        // Going back leaves the form for the death notes list, which reloads and now includes the
+        // approved note.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView prathana = DeathNotesFragmentTest.list(home, 1);
+        waitUntil(() -> prathana.getAdapter().getItemCount() == 2);
+        return prathana;
     }
 
     /**
@@ -153,13 +199,21 @@
 
     /** Picks 7 May 2024 in the date picker that the field opens. */
     static void pickDate(View field) {
+        answerDatePicker(field, LocalDate.of(2024, 5, 7), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the field's date picker, turns it to the date and taps the given dialog button: the
+     * positive one confirms the date, the negative one cancels the picker.
+     */
+    private static void answerDatePicker(View field, LocalDate date, int button) {
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 4 means the fifth month.
-        picker.updateDate(2024, 4, 7);
+        // The picker's month is zero-based, while LocalDate counts months from one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // The positive button runs the picker's listener that writes the field; idling runs any
-        // work it posted.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // work the tap posted.
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
